The push-data service never finishes. Once started it stays alive after the request is done, and also after a failure, a start without the push flag, or a day that has already been pushed. A second push start that arrives while a request is running fires another network request and throws away the first result. An empty or missing game list still produces a notification that opens an empty screen.

The service should make at most one request at a time and should stop itself once it has nothing left to do. It should not be restarted without an intent after the process is killed, and it should only notify when there are games to show.

Right now onStartCommand looks at the intent. If EXTRA_FROM_PUSH is true it calls loadPushData, and then it returns super.onStartCommand. The service never calls stopSelf anywhere. Every start therefore leaves the service running until the system decides to kill it. That happens after a successful load, on onFailLoad and onExceptionLoad (both empty), when isPushedToday returns true, and when the intent lacks the flag. For a component whose whole job is one short request and one notification, that is a leak of a running service and of the process priority that comes with it.

The inherited return value makes this worse. On any reasonably modern target the base implementation probably returns START_STICKY. A sticky service that gets killed is recreated with a null intent, hits the null check, does nothing, and sits there again. A push start carries all of its meaning in its intent, so redelivering nothing is pointless. I want START_NOT_STICKY: the next push start brings a fresh intent anyway.

The second weakness is in loadPushData. It creates a new GetCategoryItemTask every time, even while the previous one is still in flight. The dataRequest field is documented as existing so that onSuccessLoad can ignore callbacks from older tasks, and that is exactly what happens. Two push starts in quick succession produce two network requests, and the first result is discarded. A plain "is a request already running" check avoids the duplicate. The running request's result serves the later start just as well, because both would show the same category data.

For the in-flight state to mean anything, dataRequest has to go back to null when a request ends. I'll add a small helper that does that and then calls stopSelf with the most recent start id. A second helper will answer whether a callback belongs to the current request. It needs a null check now, because the field can legitimately be null when a late or foreign callback arrives. The old test, dataRequest.getTaskId() == taskId, would throw in that case.

I'm choosing stopSelf(startId) over plain stopSelf because of how starts can interleave. Suppose a start arrives with the push flag while a request is running. loadPushData skips creating a new task, and lastStartId moves forward. When the running task completes, stopSelf(lastStartId) stops the service, and that is correct because the latest start has been served. If a start were still queued but not yet delivered, the id would not match and the service would stay alive to handle it. I therefore record startId into a field at the top of onStartCommand.

The non-push path and the already-pushed path also need to end the service, but only when nothing is running. Consider a non-push start arriving mid-request: stopping immediately would kill the service before its notification. So both paths go through a "stop if idle" check that only calls stopSelf(lastStartId) when dataRequest is null. When a request is running, its own completion performs the stop using the updated lastStartId.

onFailLoad and onExceptionLoad are empty today, which is why a failed load strands the service. They will check that the callback belongs to the current request, log the error code and message or the exception through LogUtil.log (already used in this class with a tag and a string), and finish the request. Callbacks from other task ids are left alone, matching what onSuccessLoad already does for foreign ids.

In onSuccessLoad the present condition lumps "null data" together with "foreign task" and silently returns in both cases. The foreign-task case must keep returning without touching the current request. The null-data case, however, is the end of the current request and must finish it, or the service would hang again. So I split the two. Foreign callbacks return early. For the current request I extract the list only when data is non-null, and I notify only when the list is non-null and non-empty. Either way I then finish the request.

Skipping the notification for an empty list is the one behaviour change a user would notice. Today an empty getData() still builds the intent and posts a notification that opens SudokuFragmentActivity with nothing to show. Today a null list from a non-null response even reaches putExtra as null. Neither is worth interrupting someone for, so both now end quietly with a log line.

I also want an onDestroy that clears dataRequest before calling super. If the system stops the service while a request is running, a late onSuccessLoad will then fail the current-request check and won't post a notification for a service that no longer exists. I deliberately avoid calling any cancel method on the task, because I only know of setListener, execute and getTaskId on it. Clearing the reference achieves the same effect for callbacks.

The stored push time stays exactly as it is. isPushedToday still reads the same key from "base_setting" and the class still never writes it. The existing comment in loadPushData says so, and it stays true. Something else presumably owns writing that value, and I shouldn't change a saved setting other code may rely on. showNotification is untouched. The intent extras, "extra_object" with the list and EXTRA_FROM_PUSH set to true, are also unchanged for the non-empty case. The test that starts the service with EXTRA_FROM_PUSH and calls startCommand(0, 1) keeps compiling and still gets a request started.

Two examples. First, a push start with startId 1 and a stored time from yesterday. Today the task runs, the notification appears, and the service stays alive indefinitely. Afterwards the notification appears, dataRequest is cleared, and stopSelf(1) ends the service. Second, push starts with ids 1 and 2 both arriving before any result. Today two tasks are created and the first one's result is dropped by the task-id check. Afterwards only one task exists, the second start logs that a request is already running, and when the single result arrives the service notifies once and calls stopSelf(2), which matches the latest id and stops it.

Edge cases I need to watch: a stored time from today with no request running stops right away. A non-push or null intent with no request running also stops right away. A failure clears the request, so the next push start can try again instead of being blocked by a stale reference. The class header and the comments on dataRequest and in onSuccessLoad describe the old behaviour, so I'll update them to cover the in-flight rule, the self-stop and the empty-list case.

A test should pin down the following. After a successful non-empty load, exactly one notification is posted and the service is stopped. After onFailLoad for the current task id the service is stopped with no notification. A second push start while a request is running does not create another task. A success callback with an empty list posts nothing but still stops the service.

@@ -1,9 +1,10 @@
 /*
  * Started service that shows a notification of pushed game data. onStartCommand acts only when the
  * intent carries EXTRA_FROM_PUSH set to true; it then reads a saved push time from shared
- * preferences and, unless that time falls on today, starts a GetCategoryItemTask with this service
- * as its callback. When that task succeeds, the returned game list goes into an intent for
- * SudokuFragmentActivity, and a notification is shown that opens it.
+ * preferences and, unless that time falls on today or a request is already running, starts a
+ * GetCategoryItemTask with this service as its callback. When that task succeeds with a non-empty
+ * game list, the list goes into an intent for SudokuFragmentActivity, and a notification is shown
+ * that opens it. Once no request is pending, the service stops itself with the latest start id.
  */
 package com.jalvaza.lewan.lib.service;
 
@@ -38,9 +39,15 @@
 	public static final String EXTRA_FROM_PUSH = "extra_from_push";
 	public static final int NOTIFICATION_ID = 213;
 	/**
-	 * Kept so onSuccessLoad can ignore callbacks from any task other than the latest request.
+	 * The request in flight, or null when none is running. Kept so the load callbacks can ignore
+	 * any task other than this one, and so a second start does not fire another request.
 	 */
 	private GetCategoryItemTask dataRequest;
+	/**
+	 * Id of the most recent start request; the service stops itself with it once no request is
+	 * pending, so a start that is still queued keeps it alive.
+	 */
+	private int lastStartId;
 	
 	/**
 	 * Unused service binding
@@ -56,10 +63,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.log(TAG, "onStartCommand");
+		lastStartId = startId;
 		if (null != intent && intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
 			loadPushData();
-		}
-		return super.onStartCommand(intent, flags, startId);
+		} else {
+			stopIfIdle();
+		}
+		// Nothing is worth restarting without an intent after the process is killed: the next
+		// push start brings a fresh one.
+		return START_NOT_STICKY;
 	}
 
 	/**
@@ -69,12 +81,19 @@
 		LogUtil.log(TAG, "loadPropelData()");
 		// No request is made when the stored timestamp is today; this class only reads that
 		// timestamp and never writes it.
-		if (!isPushedToday()) {
-			dataRequest = new GetCategoryItemTask();
-			dataRequest.setListener(this);
-			// DeviceInfo.isCommunity is passed as the task's argument.
-			dataRequest.execute(DeviceInfo.isCommunity);
-		}
+		if (null != dataRequest) {
+			// A request from an earlier start is still running; its result serves this start too.
+			LogUtil.log(TAG, "push data request already running");
+			return;
+		}
+		if (isPushedToday()) {
+			stopIfIdle();
+			return;
+		}
+		dataRequest = new GetCategoryItemTask();
+		dataRequest.setListener(this);
+		// DeviceInfo.isCommunity is passed as the task's argument.
+		dataRequest.execute(DeviceInfo.isCommunity);
 	}
 
 	/**
@@ -118,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * 是否为当前请求的回调
+	 */
+	private boolean isCurrentRequest(int taskId) {
+		return null != dataRequest && dataRequest.getTaskId() == taskId;
+	}
+
+	/**
+	 * 结束当前请求并停止服务
+	 */
+	private void finishRequest() {
+		dataRequest = null;
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * 没有请求在进行时停止服务
+	 */
+	private void stopIfIdle() {
+		if (null == dataRequest) {
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public void onPreLoad(int taskId) {
 	}
@@ -127,9 +170,16 @@
 	 */
 	@Override
 	public void onSuccessLoad(int taskId, Object data) {
-		// Callbacks with null data, or from a task other than dataRequest, are ignored.
-		if (data != null && dataRequest.getTaskId() == taskId) {
-			ArrayList<GameListItemInfo> list = ((CategoryItemResponse)data).getData();
+		// Callbacks from a task other than dataRequest are ignored.
+		if (!isCurrentRequest(taskId)) {
+			return;
+		}
+		ArrayList<GameListItemInfo> list = null;
+		if (data != null) {
+			list = ((CategoryItemResponse)data).getData();
+		}
+		// Null data or an empty list ends the request without a notification.
+		if (list != null && !list.isEmpty()) {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClass(this, SudokuFragmentActivity.class);
@@ -139,15 +189,26 @@
 			intent.putExtra(EXTRA_FROM_PUSH, true);
 			showNotification(getApplicationContext(), intent, getString(R.string.push_data_notification_title), 
 					getString(R.string.push_data_notification_content));
-		}
+		} else {
+			LogUtil.log(TAG, "no push data to show");
+		}
+		finishRequest();
 	}
 
 	@Override
 	public void onFailLoad(int taskId, int errorCode, String message) {
+		if (isCurrentRequest(taskId)) {
+			LogUtil.log(TAG, "push data load failed: " + errorCode + " " + message);
+			finishRequest();
+		}
 	}
 
 	@Override
 	public void onExceptionLoad(int taskId, Exception e) {
+		if (isCurrentRequest(taskId)) {
+			LogUtil.log(TAG, "push data load exception: " + e);
+			finishRequest();
+		}
 	}
 
 	@Override
@@ -156,4 +217,11 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A result arriving after the service is gone must not post a notification.
+		dataRequest = null;
+		super.onDestroy();
+	}
+
 }
